The tab underline on the collections screen is only loosely tied to the pager. During a swipe it stays put and then jumps once the new page is chosen. Every move starts from the far tab, wherever the line actually is. After the screen is recreated, for example on rotation, the left tab is marked selected even when the shop page is showing. The shared page index also keeps the last page of an earlier visit. The tabs, underline and page index should always agree with the page on screen, including mid-swipe and after recreation.

Today the activity connects three things by hand: the `ViewPager`, the two tab labels and the `blue_line` underline. `initView` hard-wires the left tab as selected. `onPageSelected` flips the selection and calls `animationBlue`. `animationBlue` always runs an `ObjectAnimator` on `translationX` from one fixed tab position to the other. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the pager's continuous scroll is never shown; the underline only reacts to the discrete "page selected" event.

That causes the jump. Take the layout from the existing comment: `tv_left` at x 0, `tv_right` at x 300, and a 20dp offset of 40 px. Drag halfway from products to shops. The pager reports position 0 with offset 0.5, but the line sits at -40 the whole time. When the drag is released, `onPageSelected(1)` starts an animation from -40 to 260. A quick reverse swipe has the same problem: case 1 always animates from `tv_right.getX()-pic_anim`, so if an earlier animation is still running, the line snaps to 260 first and then slides back.

The second weakness is recreation. `onCreate` does nothing with `savedInstanceState`, and `initView` unconditionally calls `tv_left.setSelected(true)`. The pager probably restores its own current item, because it saves state under its id. But the tab selection does not follow it, and the underline's translation is not restored by the framework at all. After a rotation on the shop page, the left tab is highlighted while shops are shown.

The third weakness is `whichPage`. It is static and is only written by `onClick` and `onPageSelected`. A new instance always opens on page 0 without resetting it. If the user last left the screen on the shop page, `whichPage` is still 1 while products are displayed. `ShopFragment` branches on `CollectionListActivity.whichPage==1`, so the fragment probably believes it is showing when it is not.

I want one rule to drive the underline: it goes where the pager's scroll says. In `onPageScrolled(position, positionOffset, ...)`, `position` is the page on the left of what is on screen and `positionOffset` is how far the next page has come in. So I place the line that fraction of the way between the two tab positions: from + (to - from) * offset. If `position + 1` reaches `frags.size()`, `to` falls back to `from`. For the mid-swipe example that gives -40 + 300 * 0.5 = 110, and the line follows the finger. A tab click with `setCurrentItem(…, true)` produces the same callbacks through the smooth scroll, so clicks and swipes share one path with no extra animator competing with the scroll.

To end exactly on a tab, I snap the line under the current item when `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_IDLE`. There is one case where no scroll happens: a page change made without smooth scrolling, such as the `setCurrentItem(startPage, false)` call during creation. To cover it, I keep the last reported scroll state in a field. When `onPageSelected` arrives while that state is idle, I snap right away. In a smooth scroll the pager is already settling by then, so the scroll callbacks handle it.

I considered keeping `onPageSelected` as the animation trigger and just starting from the current `translationX`. That still leaves the line frozen during a drag, and the animation would fight the pager on a fling. Driving the line from scroll offsets is what the empty `onPageScrolled` invites, and it removes the race instead of hiding it. `onPageSelected` then only updates `whichPage` and the tabs, through a small helper that sets both tabs' `selected` flags from a position. Both tabs are always written, so they can never both end up selected or both unselected.

`animationBlue` is public, so I keep it with the same signature and meaning: 1 moves left, 2 moves right, anything else does nothing. It no longer animates from the opposite tab. It starts from `blue_line.getTranslationX()`, keeps its 400 ms duration, and remembers the running animator. The scroll callback and the snap both cancel that animator before writing the translation, so nothing overwrites the line a frame later. I also drop its unused display-size query. The `Point` import stays; it is harmless.

The per-tab position is computed in one place: the tab's `getX()` minus `PxReverseDip.dip2px(mContext, 20f)`, with page 0 mapped to `tv_left` and any other page to `tv_right`. The worked example from the old comment moves there: -40 for page 0 and 260 for page 1 under the sample layout. `mContext` is set in `initData`, which runs before any of the callbacks, so the helper is safe to call.

For recreation I add `onSaveInstanceState`, which stores `vp_collect.getCurrentItem()` under a private key. I declare it public, not protected, so it compiles whether `BaseActivity` overrides it with either modifier. In `onCreate`, after `initView`, I read the saved page, defaulting to 0. I clamp it to the range of `frags`, then call `setCurrentItem(startPage, false)`, write `whichPage`, and select the matching tab.

Without saved state the start page is 0. That fixes the stale static for a fresh launch: after a previous visit that ended on shops, `whichPage` goes back to 0 before the fragments can read it. With saved state on page 1, the right tab is selected, `whichPage` is 1, and the line ends at 260 instead of sitting under the left tab.

Tab x positions are 0 until layout, so placing the underline directly in `onCreate` would be wrong. Instead I post a runnable on `vp_collect` that snaps the line once layout has happened. The pager's first layout probably dispatches a scroll callback as well, which lands in the same place. Since `initView` no longer marks the left tab, its comment changes to say the selected tab is set in `onCreate`, and the one in `onClick` changes to say that the scroll callbacks move the underline. The class header comment and the `whichPage` doc change to say who writes the index and that it is reset on creation.

Edge cases. A click on the already-selected tab fires no `onPageSelected`, and `onClick` still writes `whichPage`, so the index stays right. An out-of-range saved value falls back to 0. A programmatic jump without scrolling is covered by the idle snap in `onPageSelected`. `whichPage` keeps its name, type and values, so `ShopFragment`'s check compiles and reads the same meaning.

A test should keep the existing assertion that clicking `tv_right` selects it. It should add that `tv_left` is then not selected and that `whichPage` is 1. Another case should set `whichPage` to 1, start a fresh activity, and expect 0 with the left tab selected. A recreation case should go to page 1, recreate, and expect the pager on item 1 with the right tab selected. If layout is available in the test environment, it should also check that calling `onPageScrolled(0, 0.5f, 0)` puts the underline halfway between the two tab positions.

@@ -1,9 +1,12 @@
 /*
  * Hosts two collection pages, a ProductFragment and a ShopFragment, in a ViewPager with two tab
  * labels and an underline view that slides between them. Tab clicks move the pager.
- * onPageSelected, reached by a click or a swipe, updates which tab is selected and starts the
- * underline animation. The current page index is kept in the static whichPage, so it is shared
- * across instances and outlives the activity.
+ * onPageSelected, reached by a click or a swipe, updates which tab is selected. The underline
+ * follows the pager's scroll offset, so it tracks a finger during a drag as well as the smooth
+ * scroll started by a tab click, and it is snapped under the current tab whenever the pager comes
+ * to rest. The current page index is kept in the static whichPage so fragments can read it; it is
+ * shared across instances, so every new activity resets it to the page it actually shows, and the
+ * page survives recreation through the saved instance state.
  */
 package com.torritix.mzone.wifi_2.activity;
 
@@ -34,9 +37,12 @@
 	public static final String ISTYPE_PRODUCT = "1";
 	public static final String ISTYPE_SHOP = "2";
 	/**
-	 * Static page index: 0 for products, 1 for shops. Both onClick and onPageSelected write it.
+	 * Static page index: 0 for products, 1 for shops. onCreate, onClick and onPageSelected write it.
 	 */
 	public static int whichPage=0;
+
+	/** Key under which the current page survives activity recreation. */
+	private static final String STATE_PAGE = "state_page";
 	
 	private Context mContext;
 	private ViewPager vp_collect;
@@ -45,6 +51,10 @@
 	private List<Fragment> frags;
 	private ProductFragment pFrag;
 	private ShopFragment sFrag;
+	/** Underline animation started by animationBlue, if one is running. */
+	private ObjectAnimator lineAnimator;
+	/** Last scroll state reported by the pager. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private TextView tv_left, tv_right;
 
@@ -60,6 +70,25 @@
 		findViewById();
 		initView();
 
+		// whichPage is static and may still hold the page of an earlier instance; start from the
+		// page this instance shows, which is the saved one after a recreation and 0 otherwise.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		if (startPage < 0 || startPage >= frags.size()) {
+			startPage = 0;
+		}
+		vp_collect.setCurrentItem(startPage, false);
+		whichPage = startPage;
+		selectTab(startPage);
+		// Tab positions are only known after layout, so place the underline once it has happened.
+		vp_collect.post(new Runnable() {
+			@Override
+			public void run() {
+				snapLine();
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -81,8 +110,7 @@
 	}
 
 	private void initView() {
-		// Page 0 is shown first, so the left tab starts out selected.
-		tv_left.setSelected(true);
+		// The selected tab is set in onCreate, once the starting page is known.
 		tv_left.setOnClickListener(this);
 		tv_right.setOnClickListener(this);
 		
@@ -100,34 +128,58 @@
 
 	/**
 	 * 蓝色小横线的动画
+	 * The animation starts from wherever the underline currently sits, so starting one while the
+	 * line is mid-way or still moving does not make it jump back to the far tab first.
 	 * @param which 1 为移到左侧，2 为移到右侧
 	 */
 	public void animationBlue(int which) {
 
-		float pic_anim = 0.0f;
-		Point outPoint=new Point();
-		this.getWindowManager().getDefaultDisplay().getSize(outPoint);
-		
-		// The underline sits 20dp left of each tab's x position. For example, with tv_left at x 0,
-		// tv_right at x 300 and an offset of 40 px, case 2 animates translationX from -40 to 260
-		// over 400 ms.
-		pic_anim = PxReverseDip.dip2px(mContext, 20f);
-		
+		int target;
 		switch (which) {
 		case 1:
-			ObjectAnimator.ofFloat(blue_line, "translationX",
-					tv_right.getX()-pic_anim, tv_left.getX()-pic_anim)
-					.setDuration(400).start();
-			break;
-		case 2:		
-			ObjectAnimator.ofFloat(blue_line, "translationX",
-					tv_left.getX()-pic_anim, tv_right.getX()-pic_anim)
-					.setDuration(400).start();
+			target = 0;
+			break;
+		case 2:
+			target = 1;
 			break;
 		default:
-			break;
-		}
-
+			return;
+		}
+
+		cancelLineAnimation();
+		lineAnimator = ObjectAnimator.ofFloat(blue_line, "translationX",
+				blue_line.getTranslationX(), lineXFor(target));
+		lineAnimator.setDuration(400);
+		lineAnimator.start();
+	}
+
+	/**
+	 * Underline translation that puts it under the tab of the given page. The underline sits 20dp
+	 * left of each tab's x position. For example, with tv_left at x 0, tv_right at x 300 and an
+	 * offset of 40 px, page 0 gives -40 and page 1 gives 260.
+	 */
+	private float lineXFor(int position) {
+		TextView tab = position == 0 ? tv_left : tv_right;
+		return tab.getX() - PxReverseDip.dip2px(mContext, 20f);
+	}
+
+	private void cancelLineAnimation() {
+		if (lineAnimator != null) {
+			lineAnimator.cancel();
+			lineAnimator = null;
+		}
+	}
+
+	/** Places the underline under the current page's tab without animating. */
+	private void snapLine() {
+		cancelLineAnimation();
+		blue_line.setTranslationX(lineXFor(vp_collect.getCurrentItem()));
+	}
+
+	/** Marks the tab of the given page as selected and the other one as not selected. */
+	private void selectTab(int position) {
+		tv_left.setSelected(position == 0);
+		tv_right.setSelected(position == 1);
 	}
 
 	@Override
@@ -137,7 +189,7 @@
 		case R.id.tv_left:
 			vp_collect.setCurrentItem(0,true);
 			// When the page actually changes, setCurrentItem also leads to onPageSelected, which
-			// updates tab selection and moves the underline.
+			// updates tab selection, while the pager's scroll callbacks carry the underline along.
 			whichPage=0;
 			break;
 		case R.id.tv_right:
@@ -155,28 +207,48 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		scrollState = state;
+		// Once the pager comes to rest, put the line exactly under the current tab.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			snapLine();
+		}
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the page on the left of what is on screen and positionOffset how far the
+		// next page has come in, so the line is placed the same fraction of the way between the
+		// two tabs. With the tabs at -40 and 260, an offset of 0.5 puts it at 110.
+		cancelLineAnimation();
+		float from = lineXFor(position);
+		float to = position + 1 < frags.size() ? lineXFor(position + 1) : from;
+		blue_line.setTranslationX(from + (to - from) * positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// The underline follows the scroll callbacks; here only the shared page index and the tab
+		// state follow the new page.
 		switch (position) {
 		case 0:
 			whichPage=0;
-			tv_left.setSelected(true);
-			tv_right.setSelected(false);
-			CollectionListActivity.this.animationBlue(1);
+			selectTab(0);
 			break;
 		case 1:
 			whichPage=1;
-			tv_left.setSelected(false);
-			tv_right.setSelected(true);
-			CollectionListActivity.this.animationBlue(2);
-			break;
-		}
+			selectTab(1);
+			break;
+		}
+		// A page change without any scrolling brings no scroll callbacks, so place the line here.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			snapLine();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, vp_collect.getCurrentItem());
 	}
 
 
